When the server answers an error status with no body, the request fails with a NullPointerException text instead of the intended "HTTP <code>" message. The whole-stream read in `send` also relies on a `Scanner` delimiter trick and never closes the response stream. The response body should be read plainly and the stream closed. A missing error body should count as empty, so the failure message falls back to the status code.

Today `send` reads the response by wrapping the input or error stream in a `Scanner` with the "\\A" delimiter, so that the whole stream comes back as one token. This is a well-known trick, but it is not obvious. It needs a comment to explain it, and the `Scanner` is never closed, so the underlying stream stays open after every request. It also has a real gap. `HttpURLConnection.getErrorStream` returns null when an error response carries no body. Passing that null to the `Scanner` constructor throws at once. The catch block then reports something like "java.lang.NullPointerException: source" through `onFailure`. The comment just below promises that an empty body becomes {} and that the message falls back to "HTTP <code>", and in that case it does not.

I want a small private helper that reads a stream to the end as UTF-8 into a string and closes it with try-with-resources. It treats a null stream as an empty body. The call site then only picks the stream by status, reads it, and substitutes "{}" when the text is empty. That matches the old `in.hasNext() ? in.next() : "{}"` exactly, because with the "\\A" delimiter `hasNext` is false only for an empty stream. I copy bytes through a `ByteArrayOutputStream` and decode once with `new String(bytes, StandardCharsets.UTF_8)`. I avoid `InputStream.readAllBytes` and `ByteArrayOutputStream.toString(Charset)` because Android only has them on newer API levels. Decoding once at the end also avoids splitting multi-byte characters across buffer reads.

Some behaviour stays as it is. A body of only whitespace still reaches `new JSONObject` and fails to parse, as it does now. The old `Scanner` kept the whitespace token too. Success still needs both a status below 400 and "success": true. The order of the `main.post` calls does not change. Any exception, including an `IOException` from the new helper, still ends in `onFailure` on the main thread through the existing catch. The imports change: `Scanner` goes away, and `ByteArrayOutputStream`, `IOException` and `InputStream` come in. The status-selection comment loses its "\\A" sentence but keeps the explanation of the error stream.

Two examples. A 500 with an empty error stream currently produces onFailure("java.lang.NullPointerException: source"), or whatever text the runtime gives. With the helper, the body reads as "", becomes {}, and the failure is onFailure("HTTP 500"). A 200 with the body {"success":true,"subscriber_id":"abc"} gives postResult with that object both now and after, so `subscribe` still stores "abc".

A test should pin down three cases. An error status whose error stream is null must reach `onFailure` with "HTTP <code>". A 400 with {"msg":"x"} must still report "x". A successful UTF-8 body containing non-ASCII characters must round-trip intact. The existing tests that drain `EXECUTOR` should keep passing unchanged.

@@ -22,12 +22,14 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
-import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -339,6 +341,24 @@
         }
     }
 
+    /**
+     * Reads the whole stream as UTF-8 and closes it. A null stream, which getErrorStream gives
+     * when an error response has no body, reads as "".
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** Posts the helper's params to its URL off the main thread; hands the answer back on the main thread. */
     private static void send(ConnectionHelper helper) {
         Handler main = new Handler(Looper.getMainLooper());
@@ -352,12 +372,10 @@
                     out.write(helper.getJSONParams().toString().getBytes(StandardCharsets.UTF_8));
                 }
                 int code = connection.getResponseCode();
-                // Status 400 and above carries its body on the error stream. The "\\A" delimiter
-                // reads the whole stream as one token.
-                Scanner in = new Scanner(code < 400 ? connection.getInputStream() : connection.getErrorStream(),
-                        "UTF-8").useDelimiter("\\A");
+                // Status 400 and above carries its body on the error stream.
+                String body = readBody(code < 400 ? connection.getInputStream() : connection.getErrorStream());
                 // An empty body becomes {}, so the failure message falls back to "HTTP <code>".
-                JSONObject result = new JSONObject(in.hasNext() ? in.next() : "{}");
+                JSONObject result = new JSONObject(body.isEmpty() ? "{}" : body);
                 // Success needs both a status below 400 and "success": true. For example, 200 with
                 // {"success":false,"msg":"x"} reports "x".
                 if (code < 400 && result.optBoolean("success")) {
